When a session has no active network, or its active network is no longer among its networks, the measure screen opens on the first network in the list. If that network was never measured, the heatmap comes up empty, although another network in the same session may have plenty of points. The user then has to look for the measured one by hand.

In that case the screen should open on the first network that has points. An active network must still win, even with no points, and sessions where nothing is measured should open as they do today.

The opening network is decided by a single expression in loadSubroutine. It looks for the network whose id equals the loaded session's activeWc, falls back to the first network of the session, and ends at 0L when there are no networks. The fallback looks only at position and never at whether the network holds any points. updatePoints(db) then runs for whatever was selected, so an unmeasured first network gives an empty heatmap even when the second one is fully measured.

The first half of that rule should stay as it is. A match on activeWc is the session's own statement of which network is current, and someone may well be about to measure it for the first time, so having no points is no reason to move away from it. Only the fallback needs to know more. I therefore put the decision into a small private helper that takes the store, the session and the network ids. It returns the active id if it is among them, otherwise the first id with at least one point, otherwise the first id, otherwise 0L.

Take a session with networks 3, 5 and 8 in that order, no activeWc, and points only for 5. The present expression finds no match and selects 3, so the heatmap is empty. With the helper, 3 is checked and has no points, 5 has some, and 5 is selected without 8 being read at all. If activeWc is 8 in the same session, both the old expression and the helper give 8, although it has no points. If activeWc is 12, which matches nothing, the old result is 3 and the new one is 5.

To learn whether a network has points I use db.loadPoints and the size of its items. This file already uses that call to fill the heatmap, so "has points" means the same thing here as in the count shown to the user. A dedicated count query would be lighter, but it belongs in the store, and I do not want to widen the change to that class for a fallback path. The price is that the chosen network's points are read twice, once to choose and once in updatePoints. Handing the loaded points over would save that read but would tie the choice of network to the display step, which I think is the worse trade.

The cost stays bounded in the common cases. With a valid active network the helper returns before any points are read. With a single network there is nothing to choose between, so it skips the check and returns that id. Only a session with several networks and no usable active one pays for extra reads, and the worst case is one where no network has points, because every one is then read once before the first is returned.

Those reads must not happen on the main thread, so the choice runs inside withContext(Dispatchers.IO) like the neighbouring loads. I place it before the isAdded check rather than at the assignment. Suspending between setting networks and setting selectedWifiId would leave the fragment with new networks and an old selection, and would call for a second check that the fragment is still there. Done early, the block that touches the fragment still runs in one go up to updatePoints. The plan may appear slightly later in the several-network case, which I accept. Only selectedWifiId is assigned from the result; nothing here writes the choice back to the session. The comment on loadSubroutine says only that the active network is selected, so it should now describe the fallback too.

A test should pin down the order of preference: an active network without points is kept, an activeWc that matches nothing leads to the first measured network, a session where nothing is measured gives its first network, and an empty list gives 0. It is also worth checking that loadPoints is not called by the choice when the active network matches or when there is only one network.

@@ -20,21 +20,50 @@
 }
 
 /**
- * Initial load: the session, its networks (the active one selected), the floor plan, then the
- * points of the selected network, fitted into the view.
+ * Initial load: the session, its networks, the floor plan, then the points of the selected
+ * network, fitted into the view. The active network is selected; if the session has none, the
+ * first network with points is selected instead (see [findStartWifiId]).
  */
 suspend fun MeasureFragment.loadSubroutine(db: BackgroundStore) {
     val loadedSession = withContext(Dispatchers.IO) { loadSession(db) }
     val sessionNetworks = withContext(Dispatchers.IO) { db.getWifiEntriesSnapshot(sessionId) }
+    // Chosen before the fragment is touched, since the choice may have to read points as well.
+    val startWifiId = withContext(Dispatchers.IO) {
+        findStartWifiId(db, loadedSession, sessionNetworks.map { it.id })
+    }
     val background = withContext(Dispatchers.IO) { UiTaskCoroutine(19, db, this@loadSubroutine).run() as Bitmap? }
     if (!isAdded) return
     session = loadedSession
     networks = sessionNetworks
-    selectedWifiId = sessionNetworks.firstOrNull { it.id == loadedSession?.activeWc?.toLong() }?.id ?: sessionNetworks.firstOrNull()?.id ?: 0L
+    selectedWifiId = startWifiId
     heatmapView.setImage(background)
     updateWifiSelectedText()
     updatePoints(db)
     fitToView()
+}
+
+/**
+ * The network a session opens on. The session's active network always wins, with or without
+ * points. If there is none among [wifiIds], the first network with points is taken, so that the
+ * heatmap does not open empty while another network is already measured. If no network has points,
+ * it is the first one, and 0 if the session has no networks.
+ *
+ * May read the points of several networks, so it must not run on the main thread.
+ */
+private suspend fun findStartWifiId(
+    db: BackgroundStore,
+    session: WifiSessionEntity?,
+    wifiIds: List<Long>
+): Long {
+    val activeId = session?.activeWc?.toLong()
+    if (activeId != null && activeId in wifiIds) return activeId
+    // With a single network there is nothing to choose between, so its points are not read here.
+    if (wifiIds.size > 1) {
+        for (wifiId in wifiIds) {
+            if (db.loadPoints(wifiId).items.size > 0) return wifiId
+        }
+    }
+    return wifiIds.firstOrNull() ?: 0L
 }
 
 /** Fits the plan and the points into the view (TaskRunner's fit); pan and zoom go on from there. */
